The daily tasks screen does far more Compose work than its updates need. Whenever the loading flag flips, or any one of the available, active or history lists changes, the whole content is composed again, including every row and timer of the lists that did not change. The loading flag can change around each refresh, so this cost recurs for as long as the screen is open and grows with the number of tasks. A change to one of these flows should only recompose the part of the screen that shows it. Texts, order, test tags and timer behaviour must stay as they are.

The content passed to setContent collects four flows at its top: loading, available, active and history. Each becomes a Compose state through collectAsState, and all four are then read inside the Column. Column is an inline composable, so its content lambda has no restart scope of its own. The reads are therefore recorded against the one scope that surrounds them, which is the whole setContent lambda.

That is the cause of the extra work. When any of the four states changes, Compose can only restart the scope that read it, and here that scope is the entire screen. The lambda runs again from the top, goes through all three forEach loops, and for each task rebuilds the text string, the testTag modifier and, for available and active tasks, the call that hosts the timer. Text may well skip its own body when its arguments compare equal, but those arguments have already been built by then, and the key and AndroidView calls are visited again as well.

Take a screen with two available tasks, three active tasks and one finished task, and let loading go from true to false. Under the present lines the only visible difference is that the text tagged daily_tasks_state changes from "true" to "false". To get there, the lambda makes seven Text calls for the state and the rows, passes through five key blocks with timers, and reaches the button again. With twenty active tasks the same flip walks through twenty active rows, although none of them has changed.

The remedy is to read each flow in the smallest scope that needs it. I give each of the four flows its own private composable that takes DailyTasksState, collects a single flow and emits that flow's part of the screen. A non-inline composable that returns Unit has its own restart scope, so a change of loading restarts only DailyTasksLoading. In the example above, that is one Text call instead of seven, and no timer block is entered. The setContent lambda itself no longer reads any of these states, so none of them can restart it.

The second example is an active task whose progress goes from 1 to 2 with a target of 3. Today its text changes from 1/3 to 2/3 and the whole screen is composed for it. Afterwards only ActiveDailyTasks runs again. It still visits all three active rows, because the list is one value and is read once for the section. The two available rows and the finished one are left alone. I accept that limit, since splitting further by row would mean passing individual task values around for a smaller gain.

I pass the state object rather than the collected lists. If the lambda collected the lists and handed them down, it would still be the reader and would still restart on every change. Whether the sections were then skipped would depend on Compose treating the list parameters as stable, which a plain List is not by default. With the state object as the only parameter, the question hardly arises, because the caller has no reason of its own to recompose when one of these flows changes.

Another option would be a LazyColumn, which composes only the rows on screen. It would change scrolling and layout, and rows outside the viewport would no longer exist as nodes, so anything that finds a task by its test tag could stop finding it. It would also leave the four reads in the shared scope unless they were moved too. Narrowing the reads attacks the actual cause and keeps the Column as it is.

The output has to stay identical. The four composables are called in the present order inside the same Column, and each emits its texts and timers directly into it, without a wrapper layout, so the children are laid out as before. The tags and text formats move over unchanged. The key on task.id and task.endsAt stays around both kinds of timer, because endsAt is assigned only when the view is created and a new end time still has to produce a new view. An empty list still emits nothing.

Updates that arrive together are not a concern either. If a refresh changes available and loading before the next frame, both scopes are invalidated and recomposed in the same pass, so the user does not see one without the other. Each flow still has exactly one collector while the content is composed, and collectAsState starts from the flow's current value as it does now, so the first frame is the same.

The existing test opens DailyTasksFragment through the casino_daily_tasks button, and nothing it can reach by tag is renamed. A useful addition would flip loading with tasks present, then check that daily_tasks_state shows the new value and that the view tagged available_timer_ plus the task id is still the same instance. A second case should change one active task's progress and check its text while the other rows keep theirs. Counting compositions would pin the gain itself, but it needs a hook in production code, which I do not think is worth adding.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's daily tasks in Compose and ties their refresh to the fragment's lifecycle. The
- * fragment reads four flows of the shared DailyTasksState. The view model only starts and stops
+ * fragment shows four flows of the shared DailyTasksState, each collected by its own composable, so
+ * a change of one flow recomposes only its part. The view model only starts and stops
  * the refresh delegate, which loads tasks into that state. Starting picks Immediate, Restored or
  * Resumed refresh, depending on whether the view comes from saved state or follows a stop.
  * Stopping cancels the delegate's timer and its running load.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.viewinterop.AndroidView
 import org.galtalin.uikit_aggregator.aggregatorGiftCard.view.AggregatorTimerIconView
@@ -88,24 +90,13 @@
         viewModel.onStart(restored = savedInstanceState != null)
         return ComposeView(requireContext()).apply {
             setContent {
-                val loading by viewModel.tasks.loading.collectAsState()
-                val available by viewModel.tasks.available.collectAsState()
-                val active by viewModel.tasks.active.collectAsState()
-                val history by viewModel.tasks.history.collectAsState()
+                // No flow is read here: Column is inline, so a read in it would recompose the whole
+                // screen on every change.
                 Column(Modifier.padding(8.dp)) {
-                    Text("$loading", Modifier.testTag("daily_tasks_state"))
-                    available.forEach { task ->
-                        Text("New: ${task.title}", Modifier.testTag("available_${task.id}"))
-                        // key rebuilds the timer view when a task's id or end time changes,
-                        // because endsAt is set only when the view is created.
-                        key(task.id, task.endsAt) { AndroidView({ AggregatorTimerIconView(it).apply { endsAt = task.endsAt; tag = "available_timer_${task.id}" } }) }
-                    }
-                    active.forEach { task ->
-                        Text("${task.title} ${task.progress}/${task.target}", Modifier.testTag("active_${task.id}"))
-                        // Active task timers are rebuilt the same way.
-                        key(task.id, task.endsAt) { AndroidView({ AggregatorTimerView(it).apply { endsAt = task.endsAt; tag = "active_timer_${task.id}" } }) }
-                    }
-                    history.forEach { Text("Done: ${it.title}", Modifier.testTag("history_${it.id}")) }
+                    DailyTasksLoading(viewModel.tasks)
+                    AvailableDailyTasks(viewModel.tasks)
+                    ActiveDailyTasks(viewModel.tasks)
+                    FinishedDailyTasks(viewModel.tasks)
                     Button(viewModel::reload, Modifier.testTag("daily_tasks_reload")) { Text("Refresh") }
                 }
             }
@@ -127,3 +118,37 @@
         viewModel.onStop()
     }
 }
+
+/** Reads only the loading flag, so a refresh that flips it leaves the task rows alone. */
+@Composable
+private fun DailyTasksLoading(tasks: DailyTasksState) {
+    val loading by tasks.loading.collectAsState()
+    Text("$loading", Modifier.testTag("daily_tasks_state"))
+}
+
+@Composable
+private fun AvailableDailyTasks(tasks: DailyTasksState) {
+    val available by tasks.available.collectAsState()
+    available.forEach { task ->
+        Text("New: ${task.title}", Modifier.testTag("available_${task.id}"))
+        // key rebuilds the timer view when a task's id or end time changes,
+        // because endsAt is set only when the view is created.
+        key(task.id, task.endsAt) { AndroidView({ AggregatorTimerIconView(it).apply { endsAt = task.endsAt; tag = "available_timer_${task.id}" } }) }
+    }
+}
+
+@Composable
+private fun ActiveDailyTasks(tasks: DailyTasksState) {
+    val active by tasks.active.collectAsState()
+    active.forEach { task ->
+        Text("${task.title} ${task.progress}/${task.target}", Modifier.testTag("active_${task.id}"))
+        // Active task timers are rebuilt the same way.
+        key(task.id, task.endsAt) { AndroidView({ AggregatorTimerView(it).apply { endsAt = task.endsAt; tag = "active_timer_${task.id}" } }) }
+    }
+}
+
+@Composable
+private fun FinishedDailyTasks(tasks: DailyTasksState) {
+    val history by tasks.history.collectAsState()
+    history.forEach { Text("Done: ${it.title}", Modifier.testTag("history_${it.id}")) }
+}
